The six days around Easter that the verse-of-the-day dialog celebrates (Palm Sunday, the Last Supper, Good Friday, Easter Saturday, Easter Sunday and Easter Monday) are spelled out three separate times in this task. One copy sets the Easter flag, one picks the background picture and one picks the dialog title, each as its own chain of day comparisons. Adding, moving or renaming a day means touching all three and keeping their offsets in step by hand. The days should be defined once, and the flag, picture and title should all follow from that definition. What users see on each day must stay the same.

Today the Easter days are encoded three times. In doInBackground, six separate if statements compare the day of the year with easterDay + 1, easterDay - 7, easterDay - 3, easterDay - 2, easterDay and easterDay - 1, and set isEaster to TRUE on a match. A little further down, a nested ternary compares the same day against the same offsets to choose among palm_sunday, supper, good_friday, black_saturday and easter, falling back to bibleData.pickRandomIcon(). In onPostExecute, the easter branch computes i3 to i7 as shifted copies of the Easter day and runs an else-if chain that sets the title. The flag copy even lists the offsets in a different order from the other two, so checking by eye that they agree takes some effort.

The need is one definition that the three uses share. The data is a small fixed table. Each observed day has an offset from Easter's day of the year, a title and a drawable. So I define three parallel static arrays, EASTER_OFFSETS, EASTER_TITLES and EASTER_DRAWABLES, and a static easterIndex(dayOfYear, easterDay) that returns the matching row or -1. The flag becomes "index is not -1". The picture becomes the drawable at that index, or pickRandomIcon() when the index is -1. The title becomes the string at that index. A comment on the arrays says that their entries pair up by position and that days -6 to -4 are not observed.

I considered keeping the structure and only rewriting the comparisons as a switch on day - easterDay. That would tidy each site but still leave three lists of cases that must agree. A table removes that risk, since adding a day becomes one entry in each array, side by side. An enum would also work, but the file has no enums and no helper types of its own beyond the ones it uses, and three short arrays fit its style better.

The month pre-check, Math.abs(month - easterMonth) <= 1, stays in both doInBackground sites exactly as it is. It only limits the work, and the day-of-year comparison is what decides. The existing comment there about days 93, 97, 98, 99, 100 and 101 stays true. In onPostExecute, I keep the order: the Easter day is computed first, then the easter_flower images and their visibility are set, and then the title. The new comment says the title comes from the same table doInBackground uses, replacing the comment that pointed at "the same offsets". The comment above the drawable selection is reworded the same way.

Behaviour has to match day for day. Take Easter on day 100. On day 97, the current code sets the flag through the easterDay - 3 test, picks supper and titles the dialog "Last Supper". Under the new lines the offset is -3, easterIndex returns 1, and the flag, R.drawable.supper and "Last Supper" all follow from row 1. On day 101 the offset is 1 and the index is 5, which gives easter and "Easter Monday", the same as the current easterDay + 1 branches. On day 95 the offset is -5 and no row matches. The flag stays FALSE and the picture comes from pickRandomIcon(), just as all six comparisons fail today. Easter Sunday and Easter Monday both map to R.drawable.easter, so that entry simply appears twice in the drawable array.

The R.drawable fields end up in a static array initializer. This works whether or not they are compile-time constants, because the array is filled when the class loads. The title strings are copied character for character, including "He is Risen" and "Easter Saturday", so the text shown does not change.

Nothing outside the class depends on the new members, so they are private. The mode constructor argument, the public fields and the callbacks stay as they are. MainActivity still starts the task with modes 1 and 0 and gets the same list back. VerseOfDayResult is built with the same arguments in the same order.

A test of easterIndex should pin the mapping. With easterDay 100, days 93, 97, 98, 99, 100 and 101 should give indices 0 to 5. Days 94, 95, 96 and 102 should give -1, as should day 92, just outside the window. A second check should confirm that the three arrays have the same length, so that a future entry cannot be added to one and forgotten in another.

@@ -56,6 +56,25 @@
     public LoadVersesTask(MainActivity mainActivity, int i) {
         this.mode = i;
         this.activity = mainActivity;
+    }
+
+    // The observed days around Easter as offsets from Easter's day of the year. Entries at the same
+    // index in the three tables belong together; days -6 to -4 are not observed.
+    private static final int[] EASTER_OFFSETS = {-7, -3, -2, -1, 0, 1};
+    private static final String[] EASTER_TITLES = {"Palm Sunday", "Last Supper", "Good Friday",
+            "Easter Saturday", "He is Risen", "Easter Monday"};
+    private static final int[] EASTER_DRAWABLES = {R.drawable.palm_sunday, R.drawable.supper,
+            R.drawable.good_friday, R.drawable.black_saturday, R.drawable.easter, R.drawable.easter};
+
+    /** Returns the Easter table index for dayOfYear, or -1 when it is not an observed Easter day. */
+    private static int easterIndex(int dayOfYear, int easterDay) {
+        int offset = dayOfYear - easterDay;
+        for (int i = 0; i < EASTER_OFFSETS.length; i++) {
+            if (EASTER_OFFSETS[i] == offset) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,22 +157,7 @@
                         // If Easter is day 100, days 93, 97, 98, 99, 100 and 101 set the flag.
                         int easterDay = BibleData.easterDayOfYear(easterDate);
                         int day = instance.get(6);
-                        if (day == easterDay + 1) {
-                            isEaster = Boolean.TRUE;
-                        }
-                        if (day == easterDay - 7) {
-                            isEaster = Boolean.TRUE;
-                        }
-                        if (day == easterDay - 3) {
-                            isEaster = Boolean.TRUE;
-                        }
-                        if (day == easterDay - 2) {
-                            isEaster = Boolean.TRUE;
-                        }
-                        if (day == easterDay) {
-                            isEaster = Boolean.TRUE;
-                        }
-                        if (day == easterDay - 1) {
+                        if (easterIndex(day, easterDay) >= 0) {
                             isEaster = Boolean.TRUE;
                         }
                     }
@@ -192,18 +196,13 @@
                     int[] easterDate2 = BibleData.getEasterDate();
                     int easterMonth2 = easterDate2[1];
                     Drawable drawable;
-                    // Uses the same Easter-day offsets as the flag, so the picture matches the
-                    // title. Days -6 to -4, and days outside the month range, get pickRandomIcon
+                    // Uses the same Easter table as the flag, so the picture matches the title.
+                    // Days -6 to -4, and days outside the month range, get pickRandomIcon
                     // instead.
                     if (Math.abs(instance2.get(2) + 1 - easterMonth2) <= 1) {
                         int easterDay = BibleData.easterDayOfYear(easterDate2);
-                        int day = instance2.get(6);
-                        drawable = day == easterDay - 7 ? resContext.getResources().getDrawable(R.drawable.palm_sunday)
-                                : day == easterDay - 3 ? resContext.getResources().getDrawable(R.drawable.supper)
-                                : day == easterDay - 2 ? resContext.getResources().getDrawable(R.drawable.good_friday)
-                                : day == easterDay - 1 ? resContext.getResources().getDrawable(R.drawable.black_saturday)
-                                : day == easterDay ? resContext.getResources().getDrawable(R.drawable.easter)
-                                : day == easterDay + 1 ? resContext.getResources().getDrawable(R.drawable.easter)
+                        int index = easterIndex(instance2.get(6), easterDay);
+                        drawable = index >= 0 ? resContext.getResources().getDrawable(EASTER_DRAWABLES[index])
                                 : bibleData.pickRandomIcon();
                     } else {
                         drawable = bibleData.pickRandomIcon();
@@ -299,29 +298,15 @@
                         }
                         if (easter) {
                             // Each of the six days that set the easter flag gets a title here,
-                            // using the same offsets as doInBackground.
-                            int i3 = BibleData.easterDayOfYear(easterDate);
-                            int i4 = i3 - 2;
-                            int i5 = i3 - 1;
-                            int i6 = i3 - 3;
-                            int i7 = i3 + 1;
+                            // from the same Easter table doInBackground uses.
+                            int easterDay = BibleData.easterDayOfYear(easterDate);
                             imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.easter_flower));
                             imageView2.setImageDrawable(activity.getResources().getDrawable(R.drawable.easter_flower));
                             imageView.setVisibility(0);
                             imageView2.setVisibility(0);
-                            int i8 = instance.get(6);
-                            if (i8 == i3 - 7) {
-                                textView3.setText("Palm Sunday");
-                            } else if (i8 == i6) {
-                                textView3.setText("Last Supper");
-                            } else if (i8 == i4) {
-                                textView3.setText("Good Friday");
-                            } else if (i8 == i5) {
-                                textView3.setText("Easter Saturday");
-                            } else if (i8 == i3) {
-                                textView3.setText("He is Risen");
-                            } else if (i8 == i7) {
-                                textView3.setText("Easter Monday");
+                            int index = easterIndex(instance.get(6), easterDay);
+                            if (index >= 0) {
+                                textView3.setText(EASTER_TITLES[index]);
                             }
                         }
                         if (christmas) {
